This trust manager can only ever trust what the platform's default store trusts. Servers whose certificates chain to a private or in-house CA are rejected, and the only way around that today would be to throw the platform checks away entirely. That is not acceptable. Callers should be able to supply an extra key store of trust anchors. A chain is then accepted if either the platform store or the supplied store accepts it, and the accepted issuers cover both. Existing callers that pass only the kind must behave exactly as they do now.

Right now the class builds one delegate per instance. The field initializer calls createPlatformTrustManager, which gets a TrustManagerFactory for the default algorithm and calls init with a null KeyStore so the system anchors are loaded. It then keeps the first X509TrustManager the factory offers. Every check in checkClientTrusted and checkServerTrusted goes straight to that delegate in both switch branches. getAcceptedIssuers returns the delegate's array unchanged. Nothing lets a caller add anchors, so any chain rooted outside the default store fails with the delegate's CertificateException.

The cause is structural. The factory lookup hard-codes the null KeyStore, and the class holds exactly one delegate. To support an extra store I need a second delegate built from a caller-supplied KeyStore. The check methods and the issuer query then have to consult it when it is present.

The factory code is already the right shape for any KeyStore, so I generalise it rather than duplicate it. The body moves into a createTrustManager(KeyStore) method. createPlatformTrustManager stays as the thing the field initializer calls, and it now just passes null. The comment about the null KeyStore moves there, because that is where the null now appears. Both failure modes stay identical: a GeneralSecurityException becomes an IllegalStateException, and a factory with no X509TrustManager gives the "No X509TrustManager available" message. For the extra store this means an uninitialised KeyStore, which makes init throw a KeyStoreException, surfaces from the constructor as IllegalStateException, just as a broken platform factory does today.

I add a second constructor taking the kind and a KeyStore. The existing one-argument constructor delegates to it with null, so a null store means no second delegate and the field stays null. The program aliases this class under another name, so the one-argument path has to stay byte-for-byte equivalent. With a null additional delegate every method takes the old route. The field initializer for platformTrustManager still runs once, in the two-argument constructor that the one-argument one chains to, so the existing comment about each instance doing its own lookup remains true.

Another approach would be to build a single merged KeyStore that holds the platform anchors plus the extra ones, and to init one factory with it. I prefer two delegates tried in order. Reading the platform anchors out into a KeyStore means walking getAcceptedIssuers and assigning aliases. It also loses whatever extra policy the platform trust manager applies beyond plain anchor matching. Trying the platform first and falling back keeps its verdict authoritative for everything it accepts.

The fallback logic is the same for client and server checks, apart from which delegate method is called. So one private checkTrusted helper takes a boolean for the direction, with a small static check method that dispatches to checkServerTrusted or checkClientTrusted. The switch statements keep their two branches and simply call the helper. When the platform throws CertificateException and there is no extra delegate, the very same exception object is rethrown, so callers see exactly today's exception and message. When the extra delegate also rejects the chain, I still throw the platform's exception and attach the second failure with addSuppressed. The primary reason stays stable and the extra diagnosis is not lost. Only CertificateException triggers the fallback. Anything else the platform throws, such as an IllegalArgumentException for an empty chain, propagates untouched.

For getAcceptedIssuers I return the platform array as-is when there is no extra delegate. Otherwise I build a new array with Arrays.copyOf sized for both lists and append the extra issuers with System.arraycopy, platform first. That needs a java.util.Arrays import. The header comment claimed that everything is passed only to the platform's default trust manager, which stops being true. I reword it, and also the comments in checkServerTrusted and getAcceptedIssuers.

Take a server chain ending in a private root R that is present only in the supplied store. Today, and with the one-argument constructor afterwards, checkServerTrusted throws the platform's CertificateException and the handshake fails. With the two-argument constructor, the platform throws, the extra delegate accepts, and the method returns normally. A chain rejected by both stores still throws the platform's CertificateException, now carrying the extra delegate's exception in getSuppressed. If the platform lists N issuers and the supplied store holds M anchors, getAcceptedIssuers returns N elements today and N plus M afterwards, in that order.

Tests should check several things. A chain trusted only by a supplied store passes both checks. A chain trusted by neither store throws the platform exception with exactly one suppressed exception. The one-argument constructor gives the same issuer array as the platform delegate. A null store behaves identically to the one-argument form, and an unloaded KeyStore makes construction throw IllegalStateException. Whether the platform delegate's getAcceptedIssuers ever returns null probably still has to be checked. The standard implementations return an empty array, which the merge handles fine.

@@ -1,8 +1,10 @@
 /*
  * X509TrustManager that passes every client and server certificate check, and the accepted-issuers
- * query, to the platform's default X.509 trust manager. Each instance builds its own delegate at
- * construction, from a TrustManagerFactory for the default algorithm. Construction fails with
- * IllegalStateException if the factory cannot be set up or offers no X509TrustManager.
+ * query, to the platform's default X.509 trust manager and, optionally, to a trust manager for an
+ * additional key store that is consulted when the platform rejects a chain. Each instance builds its
+ * own delegates at construction, from TrustManagerFactory instances for the default algorithm.
+ * Construction fails with IllegalStateException if a factory cannot be set up or offers no
+ * X509TrustManager.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,17 +25,68 @@
      * factory lookup.
      */
     private final X509TrustManager platformTrustManager = createPlatformTrustManager();
+    /** Trust manager for the caller's additional trust store, or null when only the platform store is used. */
+    private final X509TrustManager additionalTrustManager;
 
     public PlatformTrustManager(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Trusts chains accepted by the platform's default store or, failing that, by the given store.
+     * A null store behaves exactly like the single-argument constructor.
+     */
+    public PlatformTrustManager(int i, KeyStore additionalTrustStore) {
         this.kind = i;
+        this.additionalTrustManager = additionalTrustStore == null ? null : createTrustManager(additionalTrustStore);
     }
 
     // certificates are checked by the platform's default trust store
     private static X509TrustManager createPlatformTrustManager() {
+        // Passing a null KeyStore is what makes the factory load the system's trust anchors.
+        return createTrustManager(null);
+    }
+
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        try {
+            check(platformTrustManager, chain, authType, server);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                check(additionalTrustManager, chain, authType, server);
+            } catch (CertificateException additionalFailure) {
+                // The platform's verdict stays the primary reason; the second one is kept alongside it.
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
+    }
+
+    private static void check(X509TrustManager trustManager, X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (server) {
+            trustManager.checkServerTrusted(chain, authType);
+        } else {
+            trustManager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    private X509Certificate[] acceptedIssuers() {
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] merged = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, merged, platformIssuers.length, additionalIssuers.length);
+        return merged;
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore is what makes the factory load the system's trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager found is used and any later ones are ignored.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
@@ -51,10 +105,10 @@
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         switch (this.kind) {
             case 0:
-                platformTrustManager.checkClientTrusted(x509CertificateArr, str);
+                checkTrusted(x509CertificateArr, str, false);
                 return;
             default:
-                platformTrustManager.checkClientTrusted(x509CertificateArr, str);
+                checkTrusted(x509CertificateArr, str, false);
                 return;
         }
     }
@@ -63,12 +117,12 @@
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         switch (this.kind) {
             case 0:
-                // When the delegate rejects a chain it throws CertificateException, which
+                // When no delegate accepts a chain, the platform's CertificateException
                 // propagates to the caller and fails the handshake.
-                platformTrustManager.checkServerTrusted(x509CertificateArr, str);
+                checkTrusted(x509CertificateArr, str, true);
                 return;
             default:
-                platformTrustManager.checkServerTrusted(x509CertificateArr, str);
+                checkTrusted(x509CertificateArr, str, true);
                 return;
         }
     }
@@ -77,11 +131,11 @@
     public final X509Certificate[] getAcceptedIssuers() {
         switch (this.kind) {
             case 0:
-                // Returns the delegate's list, which holds the CA certificates of the default
-                // store.
-                return platformTrustManager.getAcceptedIssuers();
+                // Returns the CA certificates of the default store, followed by those of the
+                // additional store when one was given.
+                return acceptedIssuers();
             default:
-                return platformTrustManager.getAcceptedIssuers();
+                return acceptedIssuers();
         }
     }
 }
